The speed screen accepts rate changes it cannot handle. Dragging the seek bar to its start sends a rate of 0 to the editor. Releasing the bar while a job is still running starts a second job on top of the first. A failed job replaces the remembered output path. That loses the last good result, and if the failure leaves a partial file, saving copies a broken video.

A zero rate and a release during processing should be refused. A failure should keep the previous result and leave the bar matching the clip that is playing. Saving should wait until processing finishes.

Today every release of the seek bar goes straight into `applyRate` as `progress / 100`. No value is checked first. The comment above that call says a progress of 0 "gives 0, which is passed on unchanged". So `EpEditor.changePTS` gets a rate of 0.0 and is asked to stretch the clip without limit. The editor either fails or produces nothing usable. Either way it is not a speed the user can have meant, and no job should start for it.

The second gap is in how `applyRate` tracks its output. It assigns `outputPath = AlbumSaver.createOutputPath()` before the job starts. From that moment the field names a file that does not exist yet. If `onFailure` then runs, the field still points at that file. The save button's check, `outputPath == null || !new File(outputPath).exists()`, is the only safeguard. That has two bad outcomes.

Take a clip that was retimed once to a good output, call it A. Then a second drag fails while writing B. If the encoder leaves nothing at B, save reports "视频不存在", even though A is fine and is the clip sitting paused in the player. If the encoder leaves a truncated file at B, the existence check passes and a broken video goes to the album. The remedy for both is the same. `outputPath` should only ever name a finished output.

So `applyRate` will work on a local `target` path, and the field is assigned in `onSuccess` only. `target` is assigned once and never changed, so the anonymous listener and its `Runnable`s can capture it. The same holds for the progress value, once `applyRate` takes the progress instead of the float rate. I change the parameter because success needs to remember the bar position, not only the rate. `applyRate` is private, so no other class is affected. On failure, a partial file at `target` is deleted, so nothing half-written remains on disk. The field comment that says the path is "replaced by each later one" becomes wrong and has to say "each later successful one".

The third gap is overlap. `onStopTrackingTouch` starts a job on every release. Nothing stops a second release while the first job is running. `showLoading` probably puts up a blocking indicator, but the bar can still move underneath it if that indicator is not modal. Then two `changePTS` runs read the same source into two new paths. Whichever finishes last wins the player, which may not be the rate the user chose last. I add a `processing` flag. It is set just before the job starts and cleared first thing in both callbacks. A release while it is true is refused with a tip.

The save button gets the same guard. During a job, saving could only copy the older result, and that is not what the user just asked for.

I considered clamping 0 up to some small minimum instead of refusing it. That would mean choosing a floor the file gives no basis for. The bar's maximum lives in the layout, and I don't know the editor's usable lower limit. Refusing only progress values of 0 or below removes the one value that is plainly meaningless and keeps every other position working as it does now. For the same reason I add no upper bound. Progress 100 still gives 1.0, and higher settings still reach the editor unchanged.

When a release is refused or a job fails, the bar should not keep showing a speed that is not playing. I keep `appliedProgress`, the position whose result is on screen. It is read from the bar once in `initData`, before the listener is attached. So at first it holds whatever starting position the layout gives, and that position stands for the untouched source. Each success updates it. A refusal, a failed output path or a failed job sets the bar back to it with `seekBar.setProgress`. That call fires `onProgressChanged`, which is empty, and not `onStopTrackingTouch`, so the reset cannot start another job.

Here are two worked cases. Progress 0 today gives rate 0.0f to `changePTS`, with the loading indicator shown and the player paused. With the change, nothing is paused or started. The bar returns to `appliedProgress` and the tip "速度不能为0，请重新选择" appears. Progress 50 behaves as before: rate 0.5, one job, and on success the player switches to the new file. The only difference is that `outputPath` and `appliedProgress` are set at that point, not earlier.

Failure also leaves the player paused by `pausePlayer`, and that method does not touch `mIvPlay`. The play icon was hidden by the last `startPlayer`, so after a failed job the user has a frozen frame and no visible way to resume. Making `mIvPlay` visible in `onFailure` fixes that. The `iv_play` click handler already restarts the current clip, and that is still the last good output.

The empty-output-path branch in `applyRate` returns before `processing` is set, so it does not need to clear the flag. It does need to reset the bar, because that release also produced nothing.

Some behaviour stays as it is. The job still always reads `sourcePath`, so rates never build on one another. Any old file at the new path is still deleted before the job. Callbacks still move to the main thread. The save path, the success toast and `finish()` are untouched when an output exists. `TrimVideoActivity` only starts this screen with a "path" extra, and that contract does not change. The texts "视频不存在", "视频输出路径创建失败" and "视频变速失败，请重试" keep their current wording and cases. The new messages appear only in the new refusal cases.

One case I leave alone is a callback arriving after the activity has been destroyed. That is a lifecycle concern shared with every screen that runs this editor, not something about the rate itself.

A test should pin down several things. A release at progress 0 starts no job and leaves `outputPath` unchanged. A release while processing is refused and the bar snaps back. A failure after one success leaves `outputPath` pointing at the earlier file, deletes the failed target, and lets save copy the earlier output. Pressing save during a job shows the processing tip and does not call `AlbumSaver.saveToAlbum`.

@@ -50,9 +50,19 @@
      */
     private String sourcePath;
     /**
-     * Null until the first rate change, then replaced by each later one.
+     * Null until the first rate change succeeds, then replaced by each later successful one. A
+     * failed job leaves it pointing at the last good output.
      */
     private String outputPath;
+    /**
+     * True from the start of a rate job until its success or failure callback runs.
+     */
+    private boolean processing;
+    /**
+     * Seek bar position whose result is playing now. The bar returns here when a release is
+     * refused or a job fails.
+     */
+    private int appliedProgress;
 
     @Override
     protected void initData() {
@@ -64,8 +74,14 @@
             finish();
         });
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> {
-            // A null path means no rate job was started, and a missing file means the last job
-            // produced no output.
+            // A running job has not written its file yet, so saving now could only copy an older
+            // rate than the one just chosen.
+            if (processing) {
+                showErrorTip(topBar, "视频正在处理中，请稍后");
+                return;
+            }
+            // A null path means no rate job has succeeded yet, and a missing file means the last
+            // good output was removed since.
             if (outputPath == null || !new File(outputPath).exists()) {
                 showErrorTip(topBar, "视频不存在");
                 return;
@@ -106,6 +122,8 @@
                 mIvPlay.setVisibility(View.VISIBLE);
             }
         });
+        // The layout's starting position stands for the untouched source until a job succeeds.
+        appliedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,9 +140,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("测试", seekBar.getProgress() + "");
-                // Progress is divided by 100: 50 gives a rate of 0.5, 100 gives 1.0, and 0 gives
-                // 0, which is passed on unchanged.
-                applyRate(1.0f * seekBar.getProgress() / 100);
+                int progress = seekBar.getProgress();
+                // A second job would race the running one for the player, so the release is
+                // refused and the bar goes back to the rate that is playing.
+                if (processing) {
+                    seekBar.setProgress(appliedProgress);
+                    showErrorTip(topBar, "视频正在处理中，请稍后");
+                    return;
+                }
+                // Progress is divided by 100: 50 gives a rate of 0.5 and 100 gives 1.0. Progress 0
+                // would give a rate of 0, which cannot retime a clip, so it is refused.
+                if (progress <= 0) {
+                    seekBar.setProgress(appliedProgress);
+                    showErrorTip(topBar, "速度不能为0，请重新选择");
+                    return;
+                }
+                applyRate(progress);
             }
         });
 
@@ -157,34 +188,45 @@
 
 
     //视频处理
-    private void applyRate(float rate) {
+    private void applyRate(final int progress) {
+        float rate = 1.0f * progress / 100;
         // The loading indicator is shown first, so the empty-path branch must hide it again before
         // reporting the error.
         showLoading("正在处理视频，请稍后...");
-        outputPath = AlbumSaver.createOutputPath();
-        if (TextUtils.isEmpty(outputPath)) {
+        final String target = AlbumSaver.createOutputPath();
+        if (TextUtils.isEmpty(target)) {
             hideLoading();
+            seekBar.setProgress(appliedProgress);
             showErrorTip(topBar, "视频输出路径创建失败");
             return;
         }
 
         // Pauses the current clip while the job runs. Any old file at the new path is deleted so
         // the job writes to an empty target.
+        processing = true;
         pausePlayer();
-        File file = new File(outputPath);
+        File file = new File(target);
         if (file.exists()) {
             file.delete();
         }
-        // Callbacks move to the main thread before touching the player. By the time a failure
-        // arrives, outputPath already names the new, possibly missing file, and the save button's
-        // existence check is what then stops a save.
-        EpEditor.changePTS(sourcePath, outputPath, rate, EpEditor.PTS.ALL, new OnEditorListener() {
+        // Callbacks move to the main thread before touching the player. outputPath changes only on
+        // success, so a failed job leaves the previous output savable, and any partial file it
+        // wrote is deleted.
+        EpEditor.changePTS(sourcePath, target, rate, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onFailure() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        processing = false;
                         hideLoading();
+                        File partial = new File(target);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        seekBar.setProgress(appliedProgress);
+                        // The clip stays paused, so the play icon is shown to resume it.
+                        mIvPlay.setVisibility(View.VISIBLE);
                         showErrorTip(topBar, "视频变速失败，请重试");
                     }
                 });
@@ -196,7 +238,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        processing = false;
                         hideLoading();
+                        outputPath = target;
+                        appliedProgress = progress;
                         mVideoView.setVideoPath(outputPath);
                         startPlayer();
                     }
